Nested rewards only work one level deep. When a reward is given, its own logic (AND, OR or COUNT) is applied to it and its direct sub-rewards. Each sub-reward, though, is handed out as a single grant: its own logic and its own sub-rewards are ignored. A group that has no grantable type of its own therefore gives nothing at all. Quest authors need reward trees of any depth, where every sub-reward applies its own logic to its own group. A group should count as given to its parent when anything inside it was given. Flat reward lists must behave exactly as they do today.

The public giveRewards(Quester) delegates to a private overload that switches on logicType, the field of the object itself. The comment there even notes that the reward argument is always this object. Each of rewardAND, rewardOR and rewardCOUNT calls giveReward on the reward and then on its direct sub-rewards. giveReward is the single-grant path: it looks at the type, rolls against the modifier and hands out an item or money. It never looks at getRewards() or at the logic of the reward it is given. The javadoc on the Rewards field says this outright: sub-rewards are granted only through giveReward, so their own sub-rewards and logic are never consulted.

Trees loaded from data therefore behave in a misleading way. Cache calls setRewards with a list that can hold rewards that have their own sub-reward lists and their own logic. Every level below the first is dead data. Worse, a natural "group" node does nothing. That is a reward whose type is NULL and whose only purpose is to bundle some choices under OR. giveReward falls into its default branch for NULL and returns false without rolling, so the group never gives anything.

Take a concrete case. The parent is an ITEM reward with modifier 30 and logic OR. Its only sub-reward G has type NULL, logic OR, and two sub-rewards X and Y, both ITEM with modifier 100. Today, when the parent's roll fails (70 of 100 rolls), rewardOR calls giveReward on G, gets false, and the quester receives nothing. After the change, G is given as a group under its own OR logic. Its own grant fails because of its type, X is given, and Y is skipped. G then counts as given, so the parent's OR stops.

A second case uses COUNT. The parent is a NULL-type reward with logic COUNT and a count of 1. Its sub-rewards are a group G (logic AND, with X and Y at modifier 100) and then Z. Today G yields false, Z is tried, and at most Z is given. After the change, G gives both X and Y and counts as one entry. The limit of 1 is then reached, so Z is never tried.

The fix is to make the private giveRewards work on the reward it is passed, switching on reward.logicType rather than on this. The three logic methods then give each sub-reward through that same method instead of through giveReward. giveReward stays exactly as it is: the single grant of one reward's own type and values. The logic methods still call it for the reward at the head of their group.

The alternative the code suggests is to teach giveReward itself to descend into sub-rewards. That would muddle the one place that performs an actual grant with group logic, and it would make the head reward's own roll and its group indistinguishable. Keeping giveReward as the leaf operation and letting giveRewards be the group operation mirrors the split the class already has.

Each logic method needs to tell its parent whether its group gave anything, and for COUNT how much, so they change from void to int. The number is the count of entries given at that level: one for the reward's own grant if it succeeded, plus one for each direct sub-reward whose group gave anything.

I count a nested group as one entry rather than summing every grant inside it. The Count field is documented as the number of successful grants before COUNT stops trying further sub-rewards. From the parent's point of view, a sub-reward is one entry on its list. A group that hands out three items should not silently use up three of the parent's slots. I update the Count javadoc to say exactly this. A small helper, giveSubReward, turns the group result into the boolean the loops need.

The public giveRewards(Quester) stays void with the same signature, because Marker calls it that way. Only the private overload changes shape, gaining a path argument. That argument guards against a reward appearing inside its own subtree. Cache builds the lists from stored data, and whether it can produce such a cycle still has to be checked. With true recursion, though, a cycle would now overflow the stack where today it is harmless.

I keep an IdentityHashMap of the rewards whose groups are currently being given. Identity is right because Reward defines no equality of its own, and I do not want to depend on one. A reward already on the path gives 0 and counts as not given. It is removed from the path once its group is done. This keeps the same leaf listed twice among siblings being granted twice, exactly as today, while only true ancestry cycles are cut. This needs one new import, java.util.IdentityHashMap.

For flat lists nothing observable changes, and that is what the existing tests probably exercise. They build a reward with leaf sub-rewards and set OR or a count of 2. A leaf sub-reward has the default AND logic from its constructor and an empty list. Giving it as a group runs rewardAND, which makes one giveReward call with one roll and loops over nothing. It returns 1 or 0, the same as the old boolean. The number of rolls, the order of grants, the chat messages and the stopping points under OR and COUNT are all identical.

A leaf without a type set would still reach the switch in giveReward with a null type, just as it does today. I leave that alone. COUNT with a limit of 0 still attempts the head reward first, as its javadoc says.

Requirements are a deliberate non-change. areRequirementsMet is still never called inside giveRewards, for the head reward or for any sub-reward. Gating nested groups by their own requirements would be a separate behaviour change. Callers already check the top-level reward themselves, so I spell this out in the class comment instead.

Several comments become false and need mending. The class header must say that sub-rewards apply their own logic. The Rewards field note must describe the new grouping and the cycle skip. The OR and COUNT javadocs must describe group success. I also clarify the giveReward javadoc: a NULL-type reward grants nothing itself but can act as a pure group. The logicType note gains a line saying it now applies wherever the reward sits in a tree.

A test should pin down four things. First, flat OR and COUNT behave as before with modifiers 0 and 100, so the rolls are deterministic. Second, a NULL-type OR group with two sub-rewards at 100 gives only the first and counts as given to an OR parent. Third, a nested AND group under COUNT with a limit of 1 uses a single slot, so the next sibling is not tried. Fourth, a reward placed in its own sub-reward list terminates and gives its own grant once.

@@ -2,9 +2,12 @@
  * Holds a reward that can be granted to a quester, with nested sub-rewards and a list of
  * requirements that gate it. areRequirementsMet checks every requirement; giveRewards then applies
  * this reward's logic (AND, OR or COUNT) to this reward followed by each direct sub-reward in list
- * order. Each grant goes through giveReward, which rolls a percent chance from the modifier and
- * then puts items into the player's inventory or pays money through iConomy, sending a chat
- * message. giveRewards does not call areRequirementsMet, so callers check requirements themselves.
+ * order, and every sub-reward in turn applies its own logic to itself and its own sub-rewards, so
+ * rewards form a tree of any depth. A sub-reward counts as given to its parent when anything in
+ * its own group was given. Each single grant goes through giveReward, which rolls a percent chance
+ * from the modifier and then puts items into the player's inventory or pays money through iConomy,
+ * sending a chat message. giveRewards does not call areRequirementsMet on this reward or on any
+ * sub-reward, so callers check requirements themselves.
  */
 package LD.Bilko.LDQuest.Quest.Marker;
 
@@ -16,6 +19,7 @@
 import com.iConomy.system.Holdings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -35,7 +39,9 @@
      */
     private int Modifier;
     /**
-     * Number of successful grants after which COUNT logic stops trying further sub-rewards.
+     * Number of successful grants after which COUNT logic stops trying further sub-rewards. This
+     * reward's own grant counts as one, and a sub-reward counts as one when its group gave
+     * anything, however many items or payments that group handed out.
      */
     private int Count;
     private String SValue;
@@ -45,7 +51,8 @@
     private String SValueIdentifier;
     private Type rewardType;
     /**
-     * Set to AND by the constructor through setLogic(null).
+     * Set to AND by the constructor through setLogic(null). Applied to this reward's own group both
+     * when it is given directly and when it is given as a sub-reward of another reward.
      */
     private Logic logicType;
     
@@ -67,8 +74,9 @@
     
     private ArrayList<Requirement> Requirements = new ArrayList<Requirement>();
     /**
-     * Sub-rewards are granted only through giveReward, so their own sub-rewards and logic are
-     * never consulted.
+     * Sub-rewards are given through the same logic as this reward, so each applies its own logic
+     * to itself and its own sub-rewards. A reward that appears inside its own group is skipped there
+     * and counts as not given, so a cycle cannot recurse forever.
      */
     private ArrayList<Reward> Rewards = new ArrayList<Reward>();
 
@@ -242,66 +250,96 @@
     }
     
     public void giveRewards(Quester quester) {
-	giveRewards(quester, this);
+	giveRewards(quester, this, new IdentityHashMap<Reward, Boolean>());
 	return;
     }
     
-    private void giveRewards(Quester quester, Reward reward) {
-	// Switches on this object's logic; reward is always this object here.
-	switch (logicType) {
+    /**
+     * Applies the given reward's own logic to it and its sub-rewards and returns how many entries
+     * were given: the reward itself plus each sub-reward whose group gave anything. The path holds
+     * the rewards whose groups are being given right now; a reward already on it is skipped and
+     * gives 0.
+     */
+    private int giveRewards(Quester quester, Reward reward, IdentityHashMap<Reward, Boolean> path) {
+	if(path.containsKey(reward)) {
+	    return 0;
+	}
+	path.put(reward, Boolean.TRUE);
+	int given;
+	switch (reward.logicType) {
 	    case AND:
-		rewardAND(quester, reward);
+		given = rewardAND(quester, reward, path);
 		break;
 	    case OR:
-		rewardOR(quester, reward);
+		given = rewardOR(quester, reward, path);
 		break;
 	    case COUNT:
-		rewardCOUNT(quester, reward);
+		given = rewardCOUNT(quester, reward, path);
 		break;
 	    default:
-		rewardAND(quester, reward);
+		given = rewardAND(quester, reward, path);
 		break;
 	}
-	return;
+	path.remove(reward);
+	return given;
+    }
+    
+    /**
+     * Gives one sub-reward as a whole group under its own logic and reports whether anything in
+     * that group was given.
+     */
+    private boolean giveSubReward(Quester quester, Reward subReward, IdentityHashMap<Reward, Boolean> path) {
+	return giveRewards(quester, subReward, path) > 0;
     }
         
     /**
-     * Every reward is attempted with its own roll, and a failed roll does not stop the rest.
-     */
-    private void rewardAND(Quester quester, Reward reward) {
-	giveReward(quester, reward);
+     * Every reward is attempted with its own roll, and a failed roll does not stop the rest. Each
+     * sub-reward is given as a whole group under its own logic. Returns how many entries were
+     * given.
+     */
+    private int rewardAND(Quester quester, Reward reward, IdentityHashMap<Reward, Boolean> path) {
+	int given = 0;
+	if(giveReward(quester, reward)) {
+	    given++;
+	}
 	ArrayList<Reward> subRewards = reward.getRewards();
 	for(int i = 0; i < subRewards.size(); i++) {
 	    Reward subReward = subRewards.get(i);
-	    giveReward(quester, subReward);
-	}
-	return;
-    }
-    
-    /**
-     * Stops at the first successful grant. For example, if this reward has modifier 30 and its
-     * roll fails, a first sub-reward with modifier 100 is given and the rest are skipped.
-     */
-    private void rewardOR(Quester quester, Reward reward) {
+	    if(giveSubReward(quester, subReward, path)) {
+		given++;
+	    }
+	}
+	return given;
+    }
+    
+    /**
+     * Stops at the first entry that gives anything. For example, if this reward has modifier 30 and
+     * its roll fails, a first sub-reward with modifier 100 is given and the rest are skipped. A
+     * sub-reward with sub-rewards of its own counts as given when anything in its group was given,
+     * even if its own roll failed or its type grants nothing. Returns 1 when something was given
+     * and 0 otherwise.
+     */
+    private int rewardOR(Quester quester, Reward reward, IdentityHashMap<Reward, Boolean> path) {
 	if(giveReward(quester, reward)) {
-	    return;
+	    return 1;
 	}
 	ArrayList<Reward> subRewards = reward.getRewards();
 	for(int i = 0; i < subRewards.size(); i++) {
 	    Reward subReward = subRewards.get(i);
-	    if(giveReward(quester, subReward)) {
-		return;
-	    }
-	}
-	return;
+	    if(giveSubReward(quester, subReward, path)) {
+		return 1;
+	    }
+	}
+	return 0;
     } 
     
     /**
      * This reward is always attempted, even with a limit of 0; the limit is checked before each
      * sub-reward. With a limit of 2, if this reward succeeds (1), the first sub fails and the
-     * second succeeds (2), the third is never tried.
-     */
-    private void rewardCOUNT(Quester quester, Reward reward) {
+     * second succeeds (2), the third is never tried. A sub-reward whose group gives anything
+     * counts once, however much that group handed out. Returns how many entries were given.
+     */
+    private int rewardCOUNT(Quester quester, Reward reward, IdentityHashMap<Reward, Boolean> path) {
 	final int limit = reward.getCount();
 	int count = 0;
 	if(giveReward(quester, reward)) {
@@ -310,19 +348,21 @@
 	ArrayList<Reward> subRewards = reward.getRewards();
 	for(int i = 0; i < subRewards.size(); i++) {
 	    if(count >= limit) {
-		return;
+		return count;
 	    }
 	    Reward subReward = subRewards.get(i);
-	    if(giveReward(quester, subReward)) {
+	    if(giveSubReward(quester, subReward, path)) {
 		count++;
 	    }
 	}
-	return;
+	return count;
     }
     
     /**
      * One roll per reward. Types other than ITEM and MONEY return false without rolling, so under
-     * OR and COUNT they count as not given.
+     * OR and COUNT they count as not given. This grants only the reward itself; a reward of any
+     * other type that has sub-rewards can still serve as a group whose sub-rewards are given
+     * through its logic.
      */
     private boolean giveReward(Quester quester, Reward reward) {
 	int probability = reward.getModifier();
